When a paged list reaches its last page, the footer still reads 已加载(x/y), exactly as it does while more pages remain. The user cannot tell whether pulling up will fetch anything else. The footer should say plainly that everything has loaded once the last page is in, and keep the current wording while more pages remain.

At the moment `updateLoadingLabel` builds one piece of text from the adapter count and `data.getTotalCount()`, prefixes it with 已加载, and hands it to `setLastLoadedLabel`. Afterwards it calls `hasNextPage()` and uses the result only to choose between `setLoadState(true)` and `setLoadState(false)`. The text therefore never depends on whether there is more to load. A list that has finished looks just like one halfway through, apart from whatever `setLoadState` changes in the pull widget. The only hint for the user is to compare the two numbers in the brackets.

The method already computes the signal I need. `hasNextPage()` is zero-based: `currentPage + 1 < totalPages`. I plan to call it once, store the result in a local, and use that local to pick the label prefix and to feed `setLoadState`. The `if`/`else` that passed `true` or `false` collapses into a single `setLoadState(more)` with identical behaviour. I am keeping the bracketed counts in both cases, since they are useful and the existing comment documents that format. I also considered having callers pass a flag, or changing `onLoadComplete`. Both would leave every subclass to get the decision right, while this method already knows the answer.

I will put the two prefixes in private static final fields next to the other state fields, each with a short comment in the file's existing style. That keeps the wording in one spot if it changes again. The fields are private, so no subclass or helper can come to rely on them.

Take a first page with page "0", totalPages "3", 20 rows and a total count of 57. Today the label is 已加载(20/57) with load state true, and after the change it is the same. After the last page, page "2", has been appended, `hasNextPage()` gives 3 < 3, which is false. With 57 rows in the adapter the label currently reads 已加载(57/57). Under the new lines it reads 已全部加载(57/57), and the load state is still false. A single-page result, with page "0" and totalPages "1", also gets the all-loaded wording straight away, which is right.

The ordering comment still applies and now covers the label as well: `currentPage` and `totalPages` must be updated before this runs, or the prefix would be chosen from stale counters. One probable edge is an empty first page. There `handleResult` leaves the counters untouched, so the prefix reflects the previous result. The empty view hides the list in that case, so it is harmless. A test should check, for a fake result on a middle page and on the last page, that the label starts with 已加载 and 已全部加载 respectively, and that `setLoadState` receives the same boolean as before.

@@ -53,6 +53,12 @@
 
     /** 是否可以加载更多 */
     boolean canLoadMore = true;
+
+    /** 还有下一页时底部提示的前缀 */
+    private static final String LABEL_LOADED = "已加载";
+
+    /** 已加载到最后一页时底部提示的前缀 */
+    private static final String LABEL_ALL_LOADED = "已全部加载";
 
     /**
      * sendRefreshMessage posts through this handler, which is built around this activity.
@@ -155,17 +161,16 @@
      */
     protected void updateLoadingLabel(EntityList<T> data, ListAdapter adapter) {
         if (data != null && adapter != null) {
-            // With 20 rows in the adapter and a total of 57, the label reads 已加载(20/57).
+            // With 20 rows in the adapter, a total of 57 and more pages to come, the label reads
+            // 已加载(20/57); once the last page is in it reads 已全部加载(57/57) instead.
             String info = "(" + adapter.getCount() + "/" + data.getTotalCount() + ")";
-            this.pullListView.getLoadingLayoutProxy().setLastLoadedLabel("已加载" + info);
-
-            // The load state follows hasNextPage, so this must run after currentPage and
-            // totalPages are updated for the result.
-            if (hasNextPage()) {
-                this.pullListView.getLoadingLayoutProxy().setLoadState(true);
-            } else {
-                this.pullListView.getLoadingLayoutProxy().setLoadState(false);
-            }
+
+            // Both the label and the load state follow hasNextPage, so this must run after
+            // currentPage and totalPages are updated for the result.
+            boolean more = hasNextPage();
+            String prefix = more ? LABEL_LOADED : LABEL_ALL_LOADED;
+            this.pullListView.getLoadingLayoutProxy().setLastLoadedLabel(prefix + info);
+            this.pullListView.getLoadingLayoutProxy().setLoadState(more);
         }
     }
 
